On the buddy verification settings screen, whatever the user has chosen but not yet saved is easily lost. When the server's answer about the current setting arrives after a row was tapped or some text typed, it replaces the selection and the inputs. When the system re-creates the screen, the chosen row and the review checkbox are forgotten, and the fresh answer then overwrites the typed texts too. Unsaved choices should survive both situations, while anything the user has not changed should still be filled from the server. Saving itself should work as it does today.

The screen sends its query at the end of onCreate and is usable straight away, so there is a window in which the user can act before the answer is in. onImMyBuddyVerifyAck pays no attention to that window. It assigns img.type to verifyType, copies the reported values, calls setFriendVerify and then updateSelState. Whatever was selected or typed in the meantime is gone, and nothing tells the user.

A concrete run shows it. The user opens the screen, taps the minimum exp row and types 70; then an answer of type 1 arrives. Under the present lines verifyType becomes 1, minExp still has its default of 0, the box is rewritten to "0" and the first row is selected. If the user presses save without looking again, type 1 is what goes out.

Re-creation is the second half of the same problem. The Bundle given to onCreate goes only to the superclass here, and verifyType is a plain field, so a new instance starts at 0 with no row chosen. The platform normally puts back the text of an EditText that has an id, but the new instance sends a new query and its answer then writes over that text. The review flag is back at its default of true until an answer says otherwise.

The root cause is that the screen has no notion of what came from the server as opposed to what the user did. verifyType, checkWhenRight and the three boxes mix both. So I want to remember what was last loaded for each of the five items and treat an item as the user's own when its current value differs from that. The fields loadedType, loadedCheck, loadedExp, loadedQuestion and loadedAnswer hold those values.

The obvious alternative is one "dirty" flag that makes the screen ignore the answer altogether. That is too coarse: someone who taps the question row early would then never get the stored question and answer filled in, which does happen today. Deciding item by item keeps that convenience and protects only what was really changed.

Another route is a TextWatcher on each box plus a flag for each tap. Watchers also fire when the screen fills a box itself and when the platform restores its text, so they would need a guard around both. Comparing with the last loaded value needs no listener at all, and a preset question written into the box from the list counts as a change like any typed one. It also means that a user who goes back to the loaded value is simply treated as not having changed it, which is harmless.

With the new lines the first example ends differently. When the type 1 answer arrives, verifyType is 3 and loadedType is 0, so the row is kept. The box holds "70" while loadedExp is whatever it held at the start, probably an empty string, so the text is kept as well. loadedType becomes 1 and loadedExp becomes "0", and the user can save 70 as intended. Had the user done nothing, both comparisons would match and the answer would select row 1 and show "0", just as now.

The loaded values have to move forward on every answer, even when the user's value wins. The checkbox shows why. Suppose the user unticks it before the answer, and the answer also says false. If loadedCheck stayed at true, ticking the box again would make checkWhenRight equal to it, and after a re-creation the next answer would untick it. With loadedCheck set to false, the tick is recognised as a change and kept. The question and the answer follow the same rule, except that an empty reported text leaves both the box and its loaded value alone, since the present code does not write empty texts either.

For re-creation I save the type, the review flag and the five loaded values in onSaveInstanceState and read them in onRestoreInstanceState. Reading them there rather than in onCreate matters, because the superclass call in that method is where the platform returns the box texts; text and loaded value then belong to the same moment. checkWhenRight is restored before updateSelState is called, as selecting type 4 copies it into the checkbox. A saved type of 0 leaves no row selected, which is right when no answer had come in yet.

Take a loaded question setting with the answer "red" and the review flag true. The user changes the answer to "blue", unticks the box and the activity is re-created. Today the next answer puts "red" back and checkWhenRight returns to true. With the saved values, the box holds "blue" against a loadedAnswer of "red", and checkWhenRight is false against a loadedCheck of true, so both stay. The question box still equals loadedQuestion and is refreshed normally.

There is a small matter of the cursor. updateSelState moves it to the end of the text for the types that have inputs, so calling it again while somebody is typing in the middle of a word would be irritating. When the user's row is kept I therefore skip that call. The checkbox still needs to follow a type 4 answer in that case, so that branch copies checkWhenRight into isReviewIconSel and redraws it directly. After a re-creation the cursor does go to the end of the visible box, which I accept.

The ack most likely reaches the bus only after the launch callbacks have run, so restoring should come first and the comparison second. That is worth checking against the relation model, because an answer delivered inside onCreate would be replaced by the restored state. I leave the query itself unconditional: untouched items should still be refreshed after a re-creation, and the saved copy could be old. The settings screen starts this activity with just its class, and an existing test brings it up through a plain setup, so neither passes saved state and neither needs to change.

Several comments would become untrue and need to follow: the description at the top, the notes on isReviewIconSel and verifyType, the one above the ack handler, and the example on updateSelState, which says that a type 4 answer with a false flag always unticks the box. The method names and the handler's signature stay as they are, since the event binder probably refers to the latter.

Tests should pin down three things. An answer of type 1 after tapping the third row and typing 70 leaves that row and text in place. An answer on an untouched screen fills everything as before, including the "0" in the exp box. Finally, saving the state, building a second instance from it and delivering the old setting keeps the changed answer and checkbox while the unchanged question is filled again. The case of unticking before the answer and ticking afterwards deserves its own check, because it is the one that breaks if the loaded value is not moved forward.

@@ -3,8 +3,9 @@
  * types 1 to 4: type 3 needs a minimum exp and type 4 a question and answer, and each of these
  * shows its own input block. onCreate builds the views, binds the event binder and queries the
  * current setting. The reply fills the shared fields verifyType, minExp, queStr, answerStr and
- * checkWhenRight and the inputs, and the save button validates the inputs, reads them back into
- * those fields and sends them through RelationModel.updateMyBuddyVerify.
+ * checkWhenRight and the inputs, except where the user has already changed something; such unsaved
+ * changes also survive a re-creation of the activity. The save button validates the inputs, reads
+ * them back into those fields and sends them through RelationModel.updateMyBuddyVerify.
  */
 package com.duowan.cydemex.main;
 
@@ -44,14 +45,31 @@
 
     /**
      * Shown state of the review checkbox. It is kept apart from checkWhenRight, the value that is
-     * saved; a checkbox tap sets both, and selecting type 4 copies checkWhenRight into this.
+     * saved; a checkbox tap sets both, and selecting type 4 or a reply of type 4 copies
+     * checkWhenRight into this.
      */
     private boolean isReviewIconSel;
     /**
-     * Stays 0 until a row is tapped or the reply arrives. With 0, 1 or 2, canSaveAndExist checks
-     * no input before sending.
+     * Stays 0 until a row is tapped, the reply arrives or a saved choice is restored. With 0, 1 or
+     * 2, canSaveAndExist checks no input before sending.
      */
     private int verifyType;
+
+    private static final String STATE_TYPE = "verify_type";
+    private static final String STATE_CHECK = "check_when_right";
+    private static final String STATE_LOADED_TYPE = "loaded_type";
+    private static final String STATE_LOADED_CHECK = "loaded_check";
+    private static final String STATE_LOADED_EXP = "loaded_exp";
+    private static final String STATE_LOADED_QUESTION = "loaded_question";
+    private static final String STATE_LOADED_ANSWER = "loaded_answer";
+    /**
+     * What the last reply gave, or the starting values before any reply. An item that differs from
+     * its loaded value was changed by the user, and a reply does not overwrite it.
+     */
+    private int loadedType;
+    private boolean loadedCheck = true;
+    private String loadedExp, loadedQuestion, loadedAnswer;
+
     private final int buddyVerifyTypeCheckExp = 3;
     private final int buddyVerifyTypeCheckQuestion = 4;
     private int minExp = 0;
@@ -79,6 +97,35 @@
         mBuddySettingActivitySniperEventBinder = new BuddySettingActivity$$EventBinder();
         mBuddySettingActivitySniperEventBinder.bindEvent(this);
         mRelationModel.queryMyBuddyVerify();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, verifyType);
+        outState.putBoolean(STATE_CHECK, checkWhenRight);
+        outState.putInt(STATE_LOADED_TYPE, loadedType);
+        outState.putBoolean(STATE_LOADED_CHECK, loadedCheck);
+        outState.putString(STATE_LOADED_EXP, loadedExp);
+        outState.putString(STATE_LOADED_QUESTION, loadedQuestion);
+        outState.putString(STATE_LOADED_ANSWER, loadedAnswer);
+    }
+
+    /**
+     * The super call puts the texts back into the inputs; the loaded values saved with them tell
+     * the next reply which of those texts the user had changed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedType = savedInstanceState.getInt(STATE_LOADED_TYPE);
+        loadedCheck = savedInstanceState.getBoolean(STATE_LOADED_CHECK, true);
+        loadedExp = savedInstanceState.getString(STATE_LOADED_EXP);
+        loadedQuestion = savedInstanceState.getString(STATE_LOADED_QUESTION);
+        loadedAnswer = savedInstanceState.getString(STATE_LOADED_ANSWER);
+        // Must be set before the selection, since selecting type 4 copies it into the checkbox.
+        checkWhenRight = savedInstanceState.getBoolean(STATE_CHECK, true);
+        updateSelState(savedInstanceState.getInt(STATE_TYPE));
     }
 
     @Override
@@ -142,6 +189,10 @@
         reviewIcon = (ImageView) needAnswerQueView.findViewById(R.id.iv_answer_review_sel);
         editQuestion = (EditText) needAnswerQueView.findViewById(R.id.ed_edit_question);
         editAnswer = (EditText) needAnswerQueView.findViewById(R.id.ed_edit_answer);
+        // Until a reply arrives, the inputs count as untouched while they hold their first text.
+        loadedExp = inputMinExp.getText().toString();
+        loadedQuestion = editQuestion.getText().toString();
+        loadedAnswer = editAnswer.getText().toString();
 
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,7 +337,7 @@
 
     /**
      * Records the type, shows its one check mark and only the input block that type needs. Values
-     * other than 1 to 4 change verifyType alone. Example: a reply of type 4 with checkWhenRight
+     * other than 1 to 4 change verifyType alone. Example: selecting type 4 with checkWhenRight
      * false sets isReviewIconSel to false, so the checkbox shows unchecked.
      */
     public void updateSelState(int type) {
@@ -375,40 +426,66 @@
 
     /**
      * Server reply: adopts the reported type, for type 3 its minimum exp and for type 4 the
-     * question, answer and review flag. It then refreshes the inputs and selection.
+     * question, answer and review flag. It then refreshes the inputs and selection. Whatever the
+     * user has changed since the last load is kept, item by item.
      */
     @BusEvent
     public void onImMyBuddyVerifyAck(RelationCallback_onImMyBuddyVerifyAck_EventArgs img) {
-        // The reported type is taken as it is. For types other than 3 and 4, the earlier minExp
-        // and question values are kept.
-        verifyType = img.type;
-        if (verifyType == buddyVerifyTypeCheckExp) {
+        // The reported type is taken as it is, unless the user has picked another row. For types
+        // other than 3 and 4, the earlier minExp and question values are kept.
+        boolean typeUntouched = verifyType == loadedType;
+        loadedType = img.type;
+        if (loadedType == buddyVerifyTypeCheckExp) {
             minExp = img.minExp;
-        } else if (verifyType == buddyVerifyTypeCheckQuestion) {
+        } else if (loadedType == buddyVerifyTypeCheckQuestion) {
             queStr = img.question;
             answerStr = img.answer;
             // A null answer becomes "", so answerStr is never null after a reply.
             if (null == answerStr)
                 answerStr = "";
-            checkWhenRight = img.checkWhenRight;
+            if (checkWhenRight == loadedCheck)
+                checkWhenRight = img.checkWhenRight;
+            loadedCheck = img.checkWhenRight;
+            // Done here as well, since updateSelState is skipped when the user's row is kept.
+            isReviewIconSel = checkWhenRight;
+            updateReviewState();
         }
         // Fields are filled before the selection, so updateSelState can put the cursor after the
         // text it just filled in.
         setFriendVerify();
-        updateSelState(verifyType);
-    }
-
+        if (typeUntouched)
+            updateSelState(loadedType);
+    }
+
+    /**
+     * Fills the inputs the user has not changed. The loaded values move on in any case, so later
+     * changes are always measured against the last reply.
+     */
     private void setFriendVerify() {
         // Written for every type; with the default 0 the box shows "0".
-        inputMinExp.setText(String.valueOf(minExp));
-        inputMinExp.setSelection(String.valueOf(minExp).length());
+        String exp = String.valueOf(minExp);
+        if (isUntouched(inputMinExp, loadedExp)) {
+            inputMinExp.setText(exp);
+            inputMinExp.setSelection(exp.length());
+        }
+        loadedExp = exp;
         // An empty question or answer leaves whatever the edit box already holds.
-        if (!StringUtils.isNullOrEmpty(queStr))
-            editQuestion.setText(queStr);
+        if (!StringUtils.isNullOrEmpty(queStr)) {
+            if (isUntouched(editQuestion, loadedQuestion))
+                editQuestion.setText(queStr);
+            loadedQuestion = queStr;
+        }
         if (!StringUtils.isNullOrEmpty(answerStr)) {
-            editAnswer.setText(answerStr);
-            editAnswer.setSelection(answerStr.length());
-        }
+            if (isUntouched(editAnswer, loadedAnswer)) {
+                editAnswer.setText(answerStr);
+                editAnswer.setSelection(answerStr.length());
+            }
+            loadedAnswer = answerStr;
+        }
+    }
+
+    private static boolean isUntouched(EditText input, String loaded) {
+        return input.getText().toString().equals(loaded);
     }
 
     /**
